The banner pager tells its owner when a banner is clicked, but not which banner has come up. A screen that wants to update a caption, or count how often each advertisement is displayed, gets only a raw page position and must work out the item itself. Let the owner of a banner adapter be told the data item and its place in the list whenever a page is selected, by swipe, by automatic advance or by code. The page already in place when the adapter is installed need not be announced. Banners that do not ask for this must behave as before.

When a page is selected, onPageSelected does two things: it stores the raw position in mSelectedIndex and passes the same number to the indicator. Nothing there turns the position into a banner. The adapter reports 65536 pages and repeats its real items by modulo, so the position alone says little to an owner who thinks in terms of a list. The adapter does hold an OnItemClickListener, so a tap yields the item, but merely coming into view yields nothing.

Owners can work around this today, and at least one does similar arithmetic already: AdBannerCard takes getSelectedIndex and applies a remainder by ads.size() to find a neighbouring banner. That repeats knowledge that belongs to the adapter, and it only answers when asked. An owner who wants to react at the moment of change would have to register a page listener as well and do the same remainder there, with a list that may have drifted from the copy the adapter holds.

I want the report to come from the adapter, because it owns both the data and the rule that maps a position to an item. BannerAdapter gets a public selectedListener beside the existing public listener, typed with the same T, so the callback receives the item without a cast. LotterySignActivity already assigns adapter.listener directly, so a second assignable field is the form callers know. The alternative is a setter on the pager, but the pager is not generic and could only hand over an Object or a position, which leaves the caller where it is now.

The trigger belongs in onPageSelected, since that is where every kind of selection arrives, whether by swipe or by setCurrentItem. I ask the pager for its current adapter with getAdapter() and forward the position only if it is a LoopPagerAdapter. Reading the adapter at that moment means items can never be reported from one that has since been replaced. The call goes last, after mSelectedIndex and the indicator are updated, so a listener that looks at the pager's selected index finds the new position.

Take five banners and a selection of position 12. Under the present lines mSelectedIndex becomes 12, the indicator receives 12, and the owner hears nothing. With the new lines the same two steps happen, then 12 % 5 gives 2 and the listener receives the item at index 2 together with the number 2. Moving on to position 15 reports index 0, so the wrap from the last banner to the first needs no care from the owner.

An empty list is the case to guard. The count is 65536 whatever the data, so position 3 can be selected while dataList is empty, and 3 % 0 would throw an ArithmeticException. dispatchItemSelected therefore returns early when there is no listener or no data. With a single banner, every advance selects a new page that shows the same item, so index 0 is reported again each time. I keep that, because for someone counting displays each one is a selection, and I say so in the interface comment.

One limit comes from ViewPager itself: it announces changes of selection, not the page that is simply there when an adapter is set. Selecting position 0 on a fresh pager thus produces no report, and I document that instead of inventing an extra call with different timing. On LoopPagerAdapter the new hook has an empty body and is not abstract, so any other subclass in the package still compiles. It is package-private, so adapters defined in other packages, such as BannerPictureAdapter, do not gain a method they might clash with.

Tests should pin down that five items and position 12 deliver the third item with index 2, and that position 15 delivers index 0. They should also check that an empty adapter and one without a selectedListener stay silent and do not throw, that a plain PagerAdapter is still accepted on selection, and that the indicator still receives the raw position. A last case can read getSelectedIndex inside the callback during a swipe and expect the newly selected position.

@@ -63,6 +63,11 @@
             // index.
             mSelectedIndex = position;
             setIndicatorCurrentIndex(position);
+            // Told last, so that a listener already sees the updated index.
+            PagerAdapter adapter = getAdapter();
+            if (adapter instanceof LoopPagerAdapter) {
+                ((LoopPagerAdapter) adapter).dispatchItemSelected(position);
+            }
         }
 
         @Override
@@ -161,6 +166,10 @@
         private List<T> dataList = new ArrayList<>(10);
         public int dataCount = 0;
         public OnItemClickListener<T> listener;
+        /**
+         * Optional; told which item is behind each newly selected page.
+         */
+        public OnItemSelectedListener<T> selectedListener;
 
         public final void setData(List<T> data) {
             if (data == null) {
@@ -182,6 +191,17 @@
             // A fixed large count lets the pager keep moving forward; real items repeat through
             // the modulo in instantiateItem.
             return 65536;
+        }
+
+        @Override
+        final void dispatchItemSelected(int position) {
+            int dataSize = dataList.size();
+            // Pages can be selected even when there is no data behind them.
+            if (selectedListener == null || dataSize <= 0) {
+                return;
+            }
+            int dataIndex = position % dataSize;
+            selectedListener.onItemSelected(dataList.get(dataIndex), dataIndex);
         }
 
         @Override
@@ -236,6 +256,12 @@
          */
         public abstract int getDataCount();
 
+        /**
+         * Called with the raw pager position after a page is selected; does nothing by default.
+         */
+        void dispatchItemSelected(int position) {
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -261,6 +287,20 @@
          * @param data data
          */
         void onItemClick(T data);
+    }
+
+    /**
+     * 广告被选中接口
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * Called each time another page is selected, so a single item is reported again on every
+         * advance. The page in place when the adapter is installed is not reported.
+         *
+         * @param data data
+         * @param dataIndex index of the item in the data list
+         */
+        void onItemSelected(T data, int dataIndex);
     }
 
     /**
